The per-resource paths from ApiContract have the subscription id, payment id or app slug baked in. Code that wants to label or group requests by endpoint therefore has only a different string per resource. Let callers turn any path the contract produces into a stable form with that segment masked. Fixed endpoints, including subscription import, must come back unchanged, and the paths sent to the server must not change.

ApiContract only goes in one direction today: from an id to a concrete path. subscription(id) puts the encoded id straight after SUBSCRIPTIONS, and telemetryPath does the same with the app slug under /api/v0/apps. That is right for sending a request, but the result is a poor label for an endpoint, because two subscriptions give two unrelated strings and each string carries the identifier. Anyone who wants one name per endpoint would have to parse the path elsewhere, although the knowledge of where the variable segment sits belongs to this object.

I add routeTemplate, which takes a path and puts {id} in place of the variable segment. It looks for a collection in ID_COLLECTIONS that the path starts with, followed by a slash, and then keeps whatever comes after the next slash. I considered giving each builder a template twin, but that doubles the builders, and a caller that holds only the finished path still could not use them. Masking every segment that looks like an id is no better, since ids are plain strings and a slug can look like an ordinary word. A list of known collections is explicit and leaves every unlisted path alone. Its cost is that a builder for a new collection needs a new entry, so the comment on the list says so.

With telemetryPath("my app", APP_EVENTS, "events"), a caller gets /api/v0/apps/my%20app/events today and has nothing that reduces it further. Passing that path to routeTemplate gives /api/v0/apps/{id}/events. With a null slug the path is /api/v0/app/events. It does not start with /api/v0/apps/, so it comes back as it is. Likewise subscription("42") ends in /42 after SUBSCRIPTIONS, and its template ends in /{id}.

The awkward case is IMPORT_SUBSCRIPTION, where a fixed word stands in the position of a subscription id. Without an exception it would be reported as a single subscription, so I compare against that constant first. A subscription whose id really were "import" would be read as the import endpoint, but its path is the same string, so nothing could tell the two apart. A bare collection path has no slash after the collection and is returned unchanged. The function expects a path and not a full URL: a string that begins with a host matches no collection and comes back untouched, so the KDoc asks for a path.

Finding the end of the id at the first slash relies on pathSegment escaping a slash inside an id. A test should pin that with an id such as "a/b", whose template must contain a single {id} and no remainder of the id. It should also run every builder through routeTemplate and check the fixed endpoints, import above all. The existing builders and constants keep their results, so the API client and the reporters that call them are unaffected.

@@ -31,6 +31,16 @@
   const val APP_DIAGNOSTICS = "/api/v0/app/diagnostics"
   const val APP_BUG_REPORT = "/api/v0/app/bug-report"
   const val APP_CONFIG_SPEED = "/api/v0/app/config-speed"
+
+  // Collections whose next path segment is an id or app slug. A builder for a new collection needs
+  // an entry here, or routeTemplate returns its paths unmasked.
+  private val ID_COLLECTIONS = listOf(
+    SUBSCRIPTIONS,
+    CREATE_INVOICE,
+    "/api/v0/payments",
+    SUPPORT_TICKETS,
+    "/api/v0/apps"
+  )
 
   fun subscription(id: String): String =
     "$SUBSCRIPTIONS/${pathSegment(id)}"
@@ -68,6 +78,22 @@
    */
   fun telemetryPath(appSlug: String?, legacyPath: String, scopedLeaf: String): String =
     if (appSlug == null) legacyPath else "/api/v0/apps/${pathSegment(appSlug)}/$scopedLeaf"
+
+  /**
+   * Masks the id or app slug in a path from this object, so that all resources of one endpoint
+   * share a label: /api/v0/apps/my%20app/events gives /api/v0/apps/{id}/events. Paths without such
+   * a segment are returned unchanged. Expects a path, not a full URL.
+   */
+  fun routeTemplate(path: String): String {
+    // "import" stands where a subscription id would, but names a fixed endpoint.
+    if (path == IMPORT_SUBSCRIPTION) return path
+    val collection = ID_COLLECTIONS.firstOrNull { path.startsWith("$it/") } ?: return path
+    val afterCollection = path.substring(collection.length + 1)
+    // pathSegment escapes '/', so the first raw slash ends the id.
+    val idEnd = afterCollection.indexOf('/')
+    val suffix = if (idEnd < 0) "" else afterCollection.substring(idEnd)
+    return "$collection/{id}$suffix"
+  }
 
   val TELEMETRY_APP_VERSION = "3.0.2-win"
 
